The chart keeps track of which bar the mouse is nearest to and tells its listeners, but nothing in the chart itself shows the choice: every bar is drawn in the same blue. With many narrow bars, and with crowded bar numbers left out, a user cannot tell which bar is meant or read its value off the logarithmic axis. Make the selected bar stand out, including when its value is too small for a bar, and show its number and exact value beside it. The marking must follow the mouse, start on the default selection, and leave listener notifications as they are.

The panel already does the hard part of a selection. A mouse move finds the nearest bar, stores it in selectedIndex and broadcasts to listeners. The gap is in painting: inside the bar loop the colour is always Color.BLUE, and nothing there looks at selectedIndex. Someone watching the chart gets no feedback from the chart about what has been picked.

This matters most where the chart is dense. A bar number is drawn only when it starts far enough past the last one, so a selected bar may have no number under it at all. The vertical axis is logarithmic, so judging a value by eye between two grid lines is unreliable. Both facts argue for showing the number and the value as text, and not only for changing a colour.

I want three marks that work together. The selected bar gets its own colour, the column it stands in gets a light tint, and a small box shows the number and the value. The tint is there because of values below 1: the loop draws no bar for them, so a bar colour alone would leave that selection invisible. With the column tinted and the box resting just above the axis, even an empty position is clearly marked.

A Swing tooltip would be the obvious alternative for the text. I decide against it because it appears after a delay, follows the pointer and not the bar, and disappears while the selection remains. The selection here is persistent state that listeners read back, so the display should be persistent as well. Drawing it in the normal paint pass also keeps it lined up with the layout values already at hand.

Painting the marks is useless unless the panel repaints when the selection moves, and at present the mouse handler only broadcasts. I add a repaint just before the broadcast, so a listener that throws cannot prevent it. The broadcast itself still happens on every handled move with the same null value, because listeners may rely on that frequency.

Repainting on every pixel of mouse travel would be wasteful, so the panel should repaint only when the marks are stale. Comparing with the selection from before the move is not quite enough: selectedIndex is a public field, and code elsewhere could set it without a repaint. I therefore remember the index that the last paint worked with and compare against that. A mismatch then means exactly that the screen is out of date.

Within one paint I copy selectedIndex into a local and use that copy for the tint, the bar colour and the text. The remembered index is set from the same copy. That way the three marks cannot disagree with each other, and the next mouse move compares against what was really used.

The index needs a range check before it touches model.values. If the model is replaced by one with fewer values, an old selection can point past the end, and reading it would throw and abort the rest of the paint. In that case I draw no marks and leave selectedIndex alone, since a paint should not silently change state that listeners read. The next mouse move picks a valid bar and the marks come back.

A bar can also lie past the right edge of the panel, because bars have a minimum width. Holding the box inside the panel for such a bar would make it point at the wrong place. So I test whether the bar's left side is still inside the width, and skip the tint and the box when it is not. A bar that is only partly cut off still gets its marks.

Drawing order needs some care. The tint goes in before the grid loop, so the grid lines and bars are painted on top of it and stay readable. I make it translucent, so it does not depend on a particular background colour. The box goes in after the bar loop has finished, because otherwise a taller bar to the right would be painted over it. The existing call that sets the colour to black comes after the box, so the caption's colour is unaffected.

For a concrete case, take left_space 90, bar_w and x_step both 10, half_w 3 and selectedIndex 12, with a whole-number value of 350 whose bar top is at y 65. Today that bar is blue like all the others. With the marks, its centre is 90 + 1 + 5 + 120 = 216, the tint starts at x 211 and is 10 pixels wide, the bar is red and the text reads "13: 350". If the font height is 15, the box is 15 + 6 = 21 high and starts at 65 - 4 - 21 = 40.

A tall bar is the awkward case for the box. With the same font and a bar top at y 7, the box above the bar would start at 7 - 4 - 21 = -18 and be cut off. It then moves beside the bar, with its top at y 7 and its left side at 216 + 3 + 4 = 223. If the right side has no room, it goes to the left of the bar. Finally the box is held between the axis and the right edge, and the left limit wins in a panel that is too narrow.

The public surface stays as it is. The StatusPanel constructor takes a ChartPanel, and it probably reads the selection from there, so selectedIndex keeps its name, type and starting value of 0. One visible consequence is that the first bar is marked as soon as a model with values is painted, before any mouse move. I think that is correct, because 0 is what a listener would read at that moment. The file's header comment should describe the marking too.

A test can paint into a BufferedImage and check pixels. It should pin down that the selected bar has the new colour while its neighbour stays blue, and that a selected value below 1 still gives a tinted column. A selectedIndex past the end should paint to completion and leave painting true. It should also count notifications over two moves that land on the same bar and expect two of them, with a repaint requested only when the index differs from the one last painted.

@@ -3,7 +3,9 @@
  * grid on the left and a 1-based bar number under each bar. Painting records the centre x of every
  * bar in barPositions and only then sets painting to true. Mouse moves use those positions to pick
  * the nearest bar into selectedIndex and notify listeners through broadcaster, so listeners read
- * the selection back from this panel.
+ * the selection back from this panel. The selected bar is also marked in the chart itself: its
+ * column is tinted, the bar changes colour and a small tag shows its number and value. Moving to
+ * another bar repaints the panel, so the marks follow the mouse.
  */
 package com.BrasaLin;
 
@@ -34,6 +36,25 @@
   public Color barColor;
   public GenericObjectListener broadcaster = new GenericObjectListener();
   public int selectedIndex = 0;
+  /**
+   * The value of selectedIndex that the last paint worked with. Mouse moves compare against it, so
+   * the panel repaints only when the marks on screen are out of date.
+   */
+  private int markedIndex = -1;
+  private static final Color SELECTED_BAR_COLOR = Color.RED;
+  /**
+   * Translucent, so the tint works over any background colour.
+   */
+  private static final Color SELECTED_COLUMN_COLOR = new Color(255, 200, 0, 80);
+  private static final Color TAG_COLOR = new Color(255, 255, 225);
+  /**
+   * Pixels between the border of the tag and its text.
+   */
+  private static final int TAG_PADDING = 3;
+  /**
+   * Pixels between the tag and the bar it belongs to.
+   */
+  private static final int TAG_GAP = 4;
   final ChannelSelectorWidget owner;
   private static final String decodedText;
 
@@ -75,12 +96,44 @@
           this.selectedIndex = i;
         }
       }
+      // Compared with the painted index and not with the previous selection, because selectedIndex
+      // is public and may have been set from outside without a repaint.
+      if (this.selectedIndex != this.markedIndex) repaint();
       // Fires on every handled move, even when the selection did not change; the value is null, so
       // listeners must read selectedIndex from the source.
       this.broadcaster.broadcast(this, null);
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
     }
+  }
+
+  /**
+   * Draws the text in a small box that belongs to the bar centred on bar_x with its top at bar_y.
+   * The box sits centred above the bar, or beside it when the bar ends too close to the top of the
+   * panel. It is kept between the x positions left (inclusive) and right (exclusive).
+   */
+  private void drawSelectionTag(Graphics2D g2d, String text, int bar_x, int bar_y, int half_w, int left, int right) {
+    FontMetrics fm = g2d.getFontMetrics();
+    int tag_w = fm.stringWidth(text) + 2 * TAG_PADDING;
+    int tag_h = fm.getHeight() + 2 * TAG_PADDING;
+    int tag_x = bar_x - tag_w / 2;
+    int tag_y = bar_y - TAG_GAP - tag_h;
+    if (tag_y < 0) {
+      // No room above the bar: use its right side, or its left side near the edge of the panel.
+      tag_y = Math.max(bar_y, 0);
+      tag_x = bar_x + half_w + TAG_GAP;
+      if (tag_x + tag_w >= right) tag_x = bar_x - half_w - TAG_GAP - tag_w;
+    }
+    // The left limit is applied last, so in a very narrow panel the tag is cut off on the right
+    // and does not cover the axis numbers.
+    tag_x = Math.max(Math.min(tag_x, right - tag_w - 1), left);
+
+    g2d.setColor(TAG_COLOR);
+    g2d.fillRect(tag_x, tag_y, tag_w, tag_h);
+    g2d.setColor(Color.DARK_GRAY);
+    g2d.drawRect(tag_x, tag_y, tag_w, tag_h);
+    g2d.setColor(Color.black);
+    g2d.drawString(text, tag_x + TAG_PADDING, tag_y + TAG_PADDING + fm.getAscent());
   }
 
   @Override
@@ -126,6 +179,22 @@
 
       FontMetrics fm = g2d.getFontMetrics();
       int font_h = fm.getHeight();
+
+      // One copy of the public field, so that all marks of this paint belong to the same bar.
+      int selected = this.selectedIndex;
+      this.markedIndex = selected;
+      int sel_x = left_space + 1 + bar_w / 2 + selected * x_step;
+      // Stays on the axis when the selected value is below 1 and therefore has no bar.
+      int sel_y = plot_y;
+      // The index can be out of range after a change to a model with fewer values, and the bar can
+      // lie past the right edge because bars have a minimum width.
+      boolean sel_visible = selected >= 0 && selected < this.model.values.length && sel_x - half_w < d.width;
+      if (sel_visible) {
+        // Painted before the grid and the bars, so both stay readable on top of the tint.
+        g2d.setColor(SELECTED_COLUMN_COLOR);
+        g2d.fillRect(sel_x - bar_w / 2, 0, bar_w, plot_y);
+      }
+
       for (int v = 1; v <= order_mag; v *= 10) {
         int y = (int) (Math.log10(v) * norm + scaledY0);
         g2d.setColor(Color.LIGHT_GRAY);
@@ -151,7 +220,8 @@
         // they still get a position and a label.
         if (this.model.values[i] >= 1) {
           int y_val = (int) (Math.log10(this.model.values[i]) * norm + scaledY0);
-          g2d.setColor(Color.BLUE);
+          if (i == selected) sel_y = y_val;
+          g2d.setColor(i == selected ? SELECTED_BAR_COLOR : Color.BLUE);
 
           for (int k = -half_w; k <= half_w; k++) {
             g2d.drawLine(x + k, plot_y, x + k, y_val);
@@ -169,6 +239,11 @@
         }
         x += x_step;
       }
+      // Drawn after all bars, so a taller neighbour cannot cover the tag.
+      if (sel_visible) {
+        String text = (selected + 1) + ": " + this.model.values[selected];
+        drawSelectionTag(g2d, text, sel_x, sel_y, half_w, left_space + 1, d.width);
+      }
       g2d.setColor(Color.black);
 
       // Starts the caption at the horizontal midpoint; it is not centred on it.
